The style getters behave badly at their edges. The three Composer getters check whether a trace is in progress twice, once before and once after reading the theme. If tracing starts or stops in between, an end event can be emitted with no start, or a start left without an end. A theme read that throws also leaves a started trace event open. The two getters that return `f0_2` dereference their Typography receiver without checking it, so a null fails deep inside the lookup. Each getter should keep its trace events paired and reject a null receiver up front, as the Composer getters already do.

Today `getRowLabel`, `getRowValue` and `getPrimaryClickableText` all follow the same pattern. Each opens a replace group, calls `ComposerKt.isTraceInProgress()` and, if it returns true, calls `traceEventStart`. It then builds the style with `TextStyle.c` from the theme colors, calls `isTraceInProgress()` a second time and calls `traceEventEnd` if that returns true. A comment in `getRowLabel` says the start and end calls must stay paired around the style computation. The code does not actually guarantee that, because the two checks are separate reads of state that can change.

The first gap is that tracing can change between the two checks. The style computation reads `CorporateTheme.instance.getColors` and, in two of the getters, a `ColorsKt` helper, and both take the composer. Suppose tracing is off at the first check and on at the second. Then `traceEventEnd` runs with no matching start. The opposite order leaves a start with no end. Either case unbalances whatever trace stack the tracer keeps. The fix is to read the flag once into a local and use that same local for both the start and the end decision.

The second gap is an exception during the style computation. If `getColors` or the `ColorsKt` helper throws while tracing is on, `traceEventStart` has already run and `traceEventEnd` never will. I want the end call in a `finally` block, guarded by the same sampled flag, so that an exception cannot leave it open.

I am deliberately not moving `$composer.endReplaceGroup()` into the `finally`. The existing comment says the group is closed on the single return path, and I keep it that way. When a theme read throws, the composition is probably abandoned anyway. Ending a group in a half-built slot table from a `finally` could replace the real exception with a confusing secondary one. A trace event is a different matter: it is cheap to close, sits outside the slot table, and leaving it open affects every later trace. So only the trace end goes into the `finally`. The group keeps its present behaviour.

I considered a single private helper taking a lambda for the style computation, to remove the triplication. The three getters differ in their group key, their trace string and how they obtain the color. `getPrimaryClickableText` reads `getPrimaryMediumEmphasis()` straight from the colors object instead of going through `ColorsKt`. A helper would need all of that passed in, plus a functional interface. It would also change the flat shape every other getter here shares. Keeping the three bodies parallel and giving each the same sampled-flag and try/finally shape is easier to read, and it matches how the file is already written.

The two getters that take an `l_2`, `getLabelStyle` and `getValueStyle`, have the other edge case. Their comments already say there is no null check on the receiver and that a null Typography fails at `getCaption1` or `getBody2`. The Composer getters start with `Intrinsics.checkNotNullParameter(..., "<this>")`. I add that same call as the first statement of both `l_2` getters, so a null receiver is rejected immediately with a message naming the parameter. The existing comments become false, so I rewrite them. They keep the true part, that `$changed` is never read, and now say the receiver is checked first. The class header gains a sentence saying every getter rejects a null receiver and the traced getters close their trace event even when a theme read throws.

Walking through examples makes the difference concrete. Take `getRowLabel` with tracing off on entry and switched on while the colors are read. Today the first check is false, so no start happens. The second check is true, so `traceEventEnd` runs unpaired. With the change, `traced` is false, so neither call happens. Take `getRowValue` with tracing on throughout and `getColors` throwing. Today `traceEventStart(-650578824, ...)` runs, the exception propagates, and no end is emitted. With the change, the `finally` calls `traceEventEnd` before the exception propagates, and the group is left open exactly as before. Take `getLabelStyle(null, composer, 0)`. Today it reaches `getCaption1()` on null and fails there. With the change, it fails at the parameter check with `"<this>"` in the message, before touching the theme.

For callers, the normal path is unchanged. The group keys, trace strings, the arguments to `TextStyle.c` and `f0_2.c`, and the returned style are all the same. Existing calls pass the result of `corporateTheme.getTypography(...)` as the receiver, which is presumably never null, so they keep getting the same styles. The one observable difference is the failure on a null receiver in the two `l_2` getters: it now comes from the parameter check rather than from a method call on null. The Composer getters' null handling is untouched.

For the Java details, I declare `TextStyle style;` before the `try` and assign it inside. Definite assignment holds: if `TextStyle.c` throws, the method exits through the `finally` and `style` is never read. The local is a plain `boolean traced`, in the same naming style as `style`. No new imports are needed, since `Intrinsics` and `ComposerKt` are already imported.

Edge cases beyond these I leave alone. A null `$composer` would already fail at `startReplaceGroup` in the traced getters. The `$changed` value is only forwarded to the tracer and needs no validation. Tracing turning on inside the `finally` itself cannot matter, because the decision is already fixed in `traced`.

A test should pin down four things. First, with tracing toggled between the start and the end of one call, no unmatched `traceEventEnd` or `traceEventStart` is recorded. Second, when the colors lookup throws during a trace, exactly one end follows the start and the original exception still reaches the caller. Third, `getLabelStyle` and `getValueStyle` reject a null Typography before any theme read. Fourth, the styles returned on the normal path equal those produced before.

@@ -1,7 +1,9 @@
 /*
  * Derives text styles for rows and clickable text from a theme Typography and the current
  * CorporateTheme colors. Three getters take a Composer and wrap the lookup in a replace group with
- * trace events. Two more take an l_2 and return an f0_2 with no group or tracing.
+ * trace events. Two more take an l_2 and return an f0_2 with no group or tracing. Every getter
+ * rejects a null receiver up front, and the traced getters close their trace event even when a
+ * theme read throws.
  */
 package app.numpad;
 
@@ -30,15 +32,22 @@
         // The replace group keeps the theme reads inside one slot range and is closed on the
         // single return path below.
         $composer.startReplaceGroup(-1329635944);
-        if (ComposerKt.isTraceInProgress()) {
-            // The trace start and end calls run only while a trace is in progress and must stay
-            // paired around the style computation.
+        // Tracing is sampled once so the end call below matches the start call even if a trace
+        // begins or stops while the theme is being read.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            // The trace start and end calls must stay paired around the style computation; the
+            // end call sits in a finally block so a failing theme read cannot leave it open.
             ComposerKt.traceEventStart(-1329635944, $changed, -1, "com.example.mobile.presentation.component.compose.<get-rowLabel> (Type.kt:27)");
         }
-        TextStyle style = TextStyle.c($this$rowLabel.getCaption1(), ColorsKt.getOnSurfaceDisabled(CorporateTheme.instance.getColors($composer, CorporateTheme.themeId), $composer, 0), 0L, null, null, null, null, null, 0L, null,
-                null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        TextStyle style;
+        try {
+            style = TextStyle.c($this$rowLabel.getCaption1(), ColorsKt.getOnSurfaceDisabled(CorporateTheme.instance.getColors($composer, CorporateTheme.themeId), $composer, 0), 0L, null, null, null, null, null, 0L, null,
+                    null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         $composer.endReplaceGroup();
         return style;
@@ -51,13 +60,18 @@
     public static final TextStyle getRowValue(Typography $this$rowValue, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$rowValue, "<this>");
         $composer.startReplaceGroup(-650578824);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-650578824, $changed, -1, "com.example.mobile.presentation.component.compose.<get-rowValue> (Type.kt:32)");
         }
-        TextStyle style = TextStyle.c($this$rowValue.getBody2(), ColorsKt.getOnSurfaceHighEmphasis(CorporateTheme.instance.getColors($composer, CorporateTheme.themeId), $composer, 0), 0L, null, null, null, null, null, 0L, null,
-                null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        TextStyle style;
+        try {
+            style = TextStyle.c($this$rowValue.getBody2(), ColorsKt.getOnSurfaceHighEmphasis(CorporateTheme.instance.getColors($composer, CorporateTheme.themeId), $composer, 0), 0L, null, null, null, null, null, 0L, null,
+                    null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         $composer.endReplaceGroup();
         return style;
@@ -70,13 +84,18 @@
     public static final TextStyle getPrimaryClickableText(Typography $this$primaryClickableText, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$primaryClickableText, "<this>");
         $composer.startReplaceGroup(-1776588104);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1776588104, $changed, -1, "com.example.mobile.presentation.component.compose.<get-primaryClickableText> (Type.kt:37)");
         }
-        TextStyle style = TextStyle.c($this$primaryClickableText.getSubtitle2(), CorporateTheme.instance.getColors($composer, CorporateTheme.themeId).getPrimaryMediumEmphasis(), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        TextStyle style;
+        try {
+            style = TextStyle.c($this$primaryClickableText.getSubtitle2(), CorporateTheme.instance.getColors($composer, CorporateTheme.themeId).getPrimaryMediumEmphasis(), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                    null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         $composer.endReplaceGroup();
         return style;
@@ -84,16 +103,18 @@
 
     /** The label style, read with the minified composer: the same style as rowLabel. */
     public static final f0_2 getLabelStyle(Typography $this$labelStyle, l_2 $composer, int $changed) {
-        // Has no null check on the receiver and opens no group, so a null Typography fails at
-        // getCaption1; $changed is never read.
+        // Opens no group and never reads $changed; the receiver is checked first, as in the
+        // Composer getters, so a null Typography fails here rather than at getCaption1.
+        Intrinsics.checkNotNullParameter($this$labelStyle, "<this>");
         return f0_2.c($this$labelStyle.getCaption1(), ColorsKt.getOnSurfaceDisabled(CorporateTheme.instance.getColors($composer, CorporateTheme.themeId), $composer, 0), 0L, null, null, null, null, null, 0L, null,
                 null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
     }
 
     /** The value style, read with the minified composer: the same style as rowValue. */
     public static final f0_2 getValueStyle(Typography $this$valueStyle, l_2 $composer, int $changed) {
-        // As in getLabelStyle, $changed is ignored and the receiver is dereferenced without a
-        // prior null check.
+        // As in getLabelStyle, $changed is ignored and the receiver is checked before getBody2
+        // is read.
+        Intrinsics.checkNotNullParameter($this$valueStyle, "<this>");
         return f0_2.c($this$valueStyle.getBody2(), ColorsKt.getOnSurfaceHighEmphasis(CorporateTheme.instance.getColors($composer, CorporateTheme.themeId), $composer, 0), 0L, null, null, null, null, null, 0L, null,
                 null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
     }
